Addresses saved in the settings are used exactly as typed, so small slips break the app. A web address ending in a slash puts a double slash into every endpoint, and a stray space lands inside the URL. The local test address saved with a final slash, or a dev address typed with capitals, also gets production images.

Saved web and chat addresses should work despite surrounding spaces or trailing slashes, and the published web base should no longer carry them. An address with nothing else in it should count as not set. The image host should be chosen regardless of letter case or a final slash. Environment addresses stay as they are.

The base addresses are picked once, when the class initialises. WEB_DOMAIN takes SettingsManager.Url() unless that equals the empty string, in which case it takes QmyApplication.type.getUrl(). WEB_DOMAIN_PHP_CHAT does the same with SettingsManager.ChatUrl() and a pair of fixed chat hosts. In both cases the saved text goes in untouched, and everything built on it inherits whatever was typed.

The paths joined to WEB_DOMAIN start with a slash. MAIN_PAGE appends /mobile/homePage/homePage.json and APP_DOWNLOAD_URL appends /apps/index.html?. The base is therefore expected to end without one, but nothing enforces that for a saved address. An address copied from a browser very often does end in a slash, so this is an easy slip to make.

Take a saved dev address with one trailing slash. Today MAIN_PAGE becomes that address followed by //mobile/homePage/homePage.json. Some servers collapse the double slash and some treat it as a different route, so whether the app works depends on the server behind it. With the trailing slash dropped before joining, MAIN_PAGE has a single slash at the join, just as if the address had been typed cleanly.

Spaces fail in a similar way. A trailing space survives the equals("") test and ends up between the host and the path, which is not a usable URL. A value of three spaces is worse: it is not equal to the empty string, so it wins over the environment and every endpoint begins with blanks. After trimming, that value is empty and the environment address is used, which is surely what a blank setting means.

IMAGE_DOMAIN has its own version of the problem. It compares WEB_DOMAIN to UrlsType.TEST_LOC.getUrl() with an exact equals. If the local test address is saved with an extra slash, the comparison fails, the dev, prepare and admin45 checks probably do not match it either, and the result is the production image host. The app then mixes local test data with production pictures without any sign of it.

The host checks in the same expression use indexOf on lower-case names. Host names are case-insensitive, and phone keyboards like to capitalise the first letter, so a dev address typed with a capital D still reaches the dev server while indexOf returns -1. Again the production image host is chosen. Lower-casing a copy of the address before the checks fixes that, and the same address then gives the dev image host.

I want one cleaning step shared by both saved addresses, so cleanBase trims the text and then walks back over trailing slashes. It removes all of them, since two slashes are as wrong as one. A value made up only of slashes comes out empty and is treated as not set. Slashes inside the address are left alone, so a chat base with a path such as /api keeps it.

The alternative is to repair the join, either by dropping the leading slash from each path or by passing every constant through a joining function. That would touch every endpoint in the class for a fault that lives in two inputs, and it would do nothing for the image host comparison. Cleaning the base once, before anything reads it, reaches all the derived constants with no change to their own definitions.

Cleaning the value when it is saved would also be possible, but it would not help addresses already stored on a device, and I would rather not alter what the settings hold. Doing it on reading leaves the stored text exactly as the user entered it and corrects only what the app builds from it.

The order of evaluation needs some care. Today QmyApplication.type.getUrl() is only called when no address is saved. A helper that took the fallback as an argument would call it every time, and would fail during class initialisation if type were unset even though a saved address made it irrelevant. So chooseWebDomain and chooseChatDomain each read the saved value, clean it, and only then look at the environment when nothing is left.

Initialisation order matters as well, because these fields are filled in textual order. The new methods are static and may be called from field initialisers above them, but they must not read a field that is assigned later. chooseImageDomain therefore takes the web base as a parameter, and IMAGE_DOMAIN passes WEB_DOMAIN, which is already set by then. The other methods read only SettingsManager, QmyApplication, UrlsType and literals.

The lower-cased text is used only to choose the image host. WEB_DOMAIN itself keeps the case the user typed, because a path after the host may be case-sensitive. I use Locale.US for the conversion, since under a Turkish locale a capital I in ADMIN45 becomes a dotless letter and the check would miss. The TEST_LOC address is cleaned and lower-cased as well, so both sides of that comparison have the same form.

Environment addresses are returned as getUrl() gives them, and the three image hosts and the order of the checks are the same as before. Callers mostly hand a constant straight to QmyRequest, so a cleanly saved address gives them the same strings as today. What they can notice is that getWebDomain() no longer ends in a slash when the saved address did. Any code that appends a path without a leading slash would still have to be checked, though it would probably already fail against the environment addresses. An address saved without a scheme still misses the host checks, and I leave that alone because guessing http or https is a separate decision.

A test should pin the three inputs that go wrong: a trailing slash, surrounding spaces, and a value that is only blanks or slashes, for both the web and the chat setting. For images it should cover the TEST_LOC address with and without a slash, a capitalised dev host, and an unknown address that still falls through to production. Because the fields are fixed at class load, each case needs the settings in place before Urls is first touched, so a fresh class loader per case is probably the practical route.

@@ -1,8 +1,10 @@
 /*
  * Builds the server addresses the app calls as static string constants, each formed by appending a
  * fixed path to a base chosen once when the class is initialised. WEB_DOMAIN comes from the URL
- * saved in SettingsManager or else from the environment in QmyApplication.type. IMAGE_DOMAIN is
- * then picked by matching host names inside WEB_DOMAIN, and the two chat endpoints use their own
+ * saved in SettingsManager or else from the environment in QmyApplication.type. A saved address is
+ * typed by hand, so surrounding blanks and trailing slashes are removed before it is used, and an
+ * address with nothing else in it counts as not saved. IMAGE_DOMAIN is then picked by matching
+ * host names inside WEB_DOMAIN without regard to case, and the two chat endpoints use their own
  * base, WEB_DOMAIN_PHP_CHAT. Because every field is static final, a change to the saved settings
  * or to the environment type affects only values computed on a later class load, not ones already
  * built.
@@ -12,8 +14,12 @@
 import com.garneno.kingpharmacist.data.manager.SettingsManager;
 import com.garneno.kingpharmacist.ui.QmyApplication;
 
+import java.util.Locale;
+
 /**
- * Holds constants plus two static getters. Endpoint paths are sent exactly as written, so version
+ * Holds constants, two static getters and the private helpers that choose the base addresses.
+ * Every endpoint path starts with a slash, so a base must not end with one.
+ * Endpoint paths are sent exactly as written, so version
  * suffixes such as 2_7_4 or 2_8 are part of the server route, and editing one changes which route
  * is hit.
  */
@@ -25,26 +31,27 @@
      */
     public static final String STEP_SHARE_URL = "/stepToWin/inviteUser.json?memberId=";
     /**
-     * Base for the chat endpoints. A non-empty chat URL stored in SettingsManager wins. Otherwise
+     * Base for the chat endpoints. A chat URL stored in SettingsManager wins, without surrounding
+     * blanks and trailing slashes, unless nothing is left of it after that. Otherwise
      * only the ADMIN environment gets the im host, and every other type gets the imprepare host,
      * including ADMIN_HTTP, NO_HTTPS_ADMIN and TEST_NO_HTTPS, which share the admin host. Example:
      * type DEV with no stored chat URL yields the imprepare address. The field is private, so
      * callers reach it only through CHAT_DOCTOR_LIST and CHAT_DOCTOR_ANSWERTIME.
      */
-    private static final String WEB_DOMAIN_PHP_CHAT = SettingsManager.ChatUrl().equals("") ? (QmyApplication.type == UrlsType.ADMIN ? "https://im.pharmacy.example/api" : "https://imprepare.pharmacy.example/api") : SettingsManager.ChatUrl();
+    private static final String WEB_DOMAIN_PHP_CHAT = chooseChatDomain();
     // 本地设置的地址优先，否则使用当前环境的地址
-    public static final String WEB_DOMAIN = SettingsManager.Url().equals("") ? QmyApplication.type.getUrl() : SettingsManager.Url();
-    /**
-     * Image host derived from WEB_DOMAIN by substring tests, checked in order. A dev host, or an
-     * exact match with the TEST_LOC address, gives the dev image host. A prepare or admin45 host
-     * gives the pre-release image host. Anything else falls through to the production image host.
+    // 本地设置的地址会先去掉首尾空格和末尾的斜杠
+    public static final String WEB_DOMAIN = chooseWebDomain();
+    /**
+     * Image host derived from WEB_DOMAIN by substring tests, checked in order. A dev host, or the
+     * TEST_LOC address, gives the dev image host. A prepare or admin45 host gives the pre-release
+     * image host. Anything else falls through to the production image host. Letter case and
+     * trailing slashes make no difference to the choice.
      * Example: TEST_46 resolves WEB_DOMAIN to an IP address that matches none of the tests, so it
      * gets the production image host. A custom URL from settings is tested the same way, so a
      * saved dev address still maps to dev images.
      */
-    public static final String IMAGE_DOMAIN = WEB_DOMAIN.indexOf("://dev.pharmacy.example") != -1 || WEB_DOMAIN.equals(UrlsType.TEST_LOC.getUrl()) ?
-            "http://devimage.pharmacy.example/" : WEB_DOMAIN.indexOf("://prepare.pharmacy.example") != -1 ? "http://preimage.pharmacy.example/"
-            : WEB_DOMAIN.indexOf("://admin45.pharmacy.example") != -1 ? "http://preimage.pharmacy.example/" : "http://image.pharmacy.example/";
+    public static final String IMAGE_DOMAIN = chooseImageDomain(WEB_DOMAIN);
     /**
      * Static fields are initialised in textual order, and WEB_DOMAIN is not a compile-time
      * constant. This field and every endpoint below must therefore stay after WEB_DOMAIN, which
@@ -54,7 +61,9 @@
     private static final String APP_DOWNLOAD_URL = WEB_DOMAIN + "/apps/index.html?";
 
     /**
-     * Returns the base chosen at class load. A later change to the saved URL in SettingsManager is
+     * Returns the base chosen at class load. A saved address comes back without surrounding blanks
+     * and trailing slashes, so a caller appends a path that starts with a slash.
+     * A later change to the saved URL in SettingsManager is
      * not reflected here until the class is initialised again.
      */
     public static String getWebDomain() {
@@ -67,6 +76,56 @@
      */
     public static String getAppDownloadUrl() {
         return APP_DOWNLOAD_URL;
+    }
+
+    /**
+     * Picks the base for WEB_DOMAIN. The environment is only consulted when no usable address is
+     * saved, and its address is returned unchanged.
+     */
+    private static String chooseWebDomain() {
+        String saved = cleanBase(SettingsManager.Url());
+        return saved.equals("") ? QmyApplication.type.getUrl() : saved;
+    }
+
+    /**
+     * Picks the base for WEB_DOMAIN_PHP_CHAT, see there for which environment gets which host.
+     */
+    private static String chooseChatDomain() {
+        String saved = cleanBase(SettingsManager.ChatUrl());
+        if (!saved.equals("")) {
+            return saved;
+        }
+        return QmyApplication.type == UrlsType.ADMIN ? "https://im.pharmacy.example/api" : "https://imprepare.pharmacy.example/api";
+    }
+
+    /**
+     * Picks the image host that belongs to the given web address. The address is a parameter
+     * because this runs while the static fields are still being initialised. Only a lower-case
+     * copy is tested; the address itself keeps its case, since a path in it may depend on that.
+     */
+    private static String chooseImageDomain(String webDomain) {
+        String address = cleanBase(webDomain).toLowerCase(Locale.US);
+        String testLoc = cleanBase(UrlsType.TEST_LOC.getUrl()).toLowerCase(Locale.US);
+        if (address.indexOf("://dev.pharmacy.example") != -1 || address.equals(testLoc)) {
+            return "http://devimage.pharmacy.example/";
+        }
+        if (address.indexOf("://prepare.pharmacy.example") != -1 || address.indexOf("://admin45.pharmacy.example") != -1) {
+            return "http://preimage.pharmacy.example/";
+        }
+        return "http://image.pharmacy.example/";
+    }
+
+    /**
+     * Removes surrounding blanks and all trailing slashes, so that a path starting with a slash
+     * can be appended. Text made up of nothing else gives an empty string.
+     */
+    private static String cleanBase(String address) {
+        String base = address.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     /* 系统设置 */
